The pinyin initials lookup in CityAdapter spells out the same syllable test twice, once for the first letter and once for every later letter, and splits each surviving city's pinyin again for each letter typed. The cast from stored item to city is also repeated across the three queries. A change to the matching rule has to be made in two places and can easily drift. State the rule and the cast once each, and make the lookup readable as a single filter. Results, their order and the empty answer for empty input must stay as they are.

getCityByLetter is the centre of this. It walks the letters on the outside and the cities on the inside, and it has two branches. When i is 0 it reads from the stored list and adds to cityList. For any later i it reads from cityList, fills temp, and assigns temp back. The condition in the two branches is the same expression, character for character: enough syllables, a non-empty token, and an initial equal to the letter ignoring case.

The cause of that duplication is the order of the loops. With letters on the outside, the first pass needs a different source from the others, because cityList starts empty and so cannot be what gets narrowed. Everything else follows from this: the i == 0 test, the temporary list, the reassignment, and the early return once nothing survives.

The smallest repair would be to keep the letter loop, start cityList as a full copy of the cities, and narrow it in one branch. That removes the duplicate condition, but it still builds a list per letter and still splits the pinyin of each survivor on each pass. The question being asked is really about one city at a time: do its initials begin with these letters? Turning the loops inside out gives exactly that, so I prefer it.

So I move the rule into a private method, matchesInitials, which takes a city and the whole letter string and answers yes or no. It splits the pinyin once, rejects the city if it has fewer syllables than there are letters, and then compares position by position. getCityByLetter becomes one loop that adds each city that matches. The early return for an empty intermediate list disappears, since there is no intermediate list any more.

Take cities with pinyin "bei jing", "bao ding" and "shang hai", stored in that order, and the letters "bj". Today the first pass keeps "bei jing" and "bao ding", and the second pass looks at index 1, finds j and d, and leaves only "bei jing". With the new method, "bei jing" passes both positions, "bao ding" fails at index 1, and "shang hai" fails at index 0. The result is again only "bei jing".

Too many letters is the next case. For "bjx" against "bei jing", the current code keeps the city for two passes and drops it on the third, because pinyin.length is 2 and i is 2, so pinyin.length > i is false. In the new form 2 is less than 3, so the city is rejected before any comparison. Extra syllables remain harmless: "b" still finds "bei jing", because only positions that have a letter are examined.

Repeated spaces deserve care, because the present condition guards against them on purpose. "shang  hai" with two spaces splits into "shang", an empty token and "hai". Searching "sh" reaches index 1, meets the empty token and rejects the city today. I keep that guard inside the loop, ahead of the substring(0, 1) call that would otherwise throw on an empty string. Whether such a city ought to match is a separate question, and I do not want a refactor to answer it.

The empty search string is the one trap in this design. At present the guard at the top of getCityByLetter is almost redundant, since a loop over zero letters would leave cityList empty anyway. After the inversion, a city trivially satisfies zero letters, so without the guard an empty string would return every city. The guard therefore stays and gets a comment saying why it matters, so that nobody removes it as dead weight. The city dialog asks for the hot ranking when its letters are empty, but the method should keep its own answer regardless.

The order of results does not move. The first pass today adds cities in stored order and later passes only remove some, so survivors keep that order. A single loop over the cities in stored order gives the same sequence. This matters in practice, because the existing network test takes element 0 of the result for "sh" and checks its name.

The other repetition is the cast. All three queries walk list as Item and cast each element to CityItem, and getAllCity already does nothing else: it returns a fresh list of the same objects. I let getHotIndexOrderBy and getCityByLetter iterate over getAllCity(), which leaves the cast, and the comment about what happens when it fails, in one place. Inside getAllCity the separate cityItem variable then serves no purpose, so the cast goes straight into the add call.

The cost is one extra copy of the list of references per query. For a list of cities I consider that negligible, and the lookup saves the repeated splitting in return. An alternative would be to change the element type of the inherited list so that no cast is needed, but that reaches into the parent class and probably into its other adapters, which is far more than this problem needs.

Failures stay of the same kind. A city whose pinyin is null still causes a NullPointerException for any non-empty search, because every stored city is examined today in the first pass and every one is examined in the new loop. An item of the wrong type still causes a ClassCastException, only now before any city has been tested instead of midway. No public signature changes, so the callers compile as they are. The Javadoc on getCityByLetter talks about a first and a second pass, which stops being true, so its example has to be reworded.

A test should pin the behaviour that this restructuring could plausibly disturb. I would store a handful of cities and check "bj" and "BJ" for case, "b" for several matches in stored order, "bjx" for too many letters, a doubled space for the empty token, and above all the empty string returning an empty list. It is also worth checking that removing an element from a returned list leaves a later getAllCity() result complete, since the queries now lean on that copy.

@@ -27,11 +27,9 @@
     public List<CityItem> getHotIndexOrderBy(){
         
         List<CityItem> cityList = new ArrayList<CityItem>();
-        CityItem cityItem;
 
-        for (Item item : list)
+        for (CityItem cityItem : getAllCity())
         {
-            cityItem = (CityItem) item;
             if (cityItem.getHotIndex() != null) {
                 cityList.add(cityItem);
             }
@@ -58,63 +56,59 @@
 
     /**
      * Letter i is matched, ignoring case, against the first letter of space-separated syllable i.
-     * Example: for "bj", the first pass keeps cities whose first syllable starts with b, and the
-     * second pass keeps those whose second syllable starts with j.
+     * Example: "bj" finds the cities whose first syllable starts with b and whose second syllable
+     * starts with j.
      */
     public List<CityItem> getCityByLetter(String letterString)
     {
         List<CityItem> cityList = new ArrayList<CityItem>();
 
+        // Every city trivially matches zero letters, so the empty string is answered here with an
+        // empty list.
         if (letterString.length() == 0)
             return cityList;
         
-        String letter;
-        CityItem cityItem;
-
-        for (int i = 0; i < letterString.length(); i++)
+        for (CityItem cityItem : getAllCity())
         {
-            letter = letterString.substring(i, i + 1);
-            if (i == 0)
-            {
-                for (Item item : list) {
-                    cityItem = (CityItem) item;
-                    String[] pinyin = cityItem.getPinyin().split(" ");
-                    // Skips cities with too few syllables, and empty tokens left by repeated
-                    // spaces.
-                    if (pinyin.length > i && pinyin[i].length() > 0 && letter.equalsIgnoreCase(pinyin[i].substring(0, 1)))
-                        cityList.add(cityItem);
-                }
-            }
-            else
-            {
-                List<CityItem> temp = new ArrayList<CityItem>();
-                for (Item item : cityList) {
-                    cityItem = (CityItem) item;
-                    String[] pinyin = cityItem.getPinyin().split(" ");
-                    if (pinyin.length > i && pinyin[i].length() > 0 && letter.equalsIgnoreCase(pinyin[i].substring(0, 1)))
-                        temp.add(cityItem);
-                }
-                cityList = temp;
-                // Once no city survives, later letters cannot match, so the method returns early.
-                if (temp.size() == 0)
-                    return cityList;
-            }
+            if (matchesInitials(cityItem, letterString))
+                cityList.add(cityItem);
         }
         
         return cityList;
     }
 
+    /**
+     * Tells whether each letter equals, ignoring case, the first letter of the syllable at the same
+     * position. Syllables beyond the last letter are not checked.
+     */
+    private boolean matchesInitials(CityItem cityItem, String letterString)
+    {
+        String[] pinyin = cityItem.getPinyin().split(" ");
+
+        // Skips cities with too few syllables.
+        if (pinyin.length < letterString.length())
+            return false;
+
+        for (int i = 0; i < letterString.length(); i++)
+        {
+            String letter = letterString.substring(i, i + 1);
+            // Empty tokens left by repeated spaces match no letter.
+            if (pinyin[i].length() == 0 || !letter.equalsIgnoreCase(pinyin[i].substring(0, 1)))
+                return false;
+        }
+
+        return true;
+    }
+
     public List<CityItem> getAllCity()
     {
         List<CityItem> cityList = new ArrayList<CityItem>();
-        CityItem cityItem;
 
         for (Item item : list)
         {
             // Each stored item must be a CityItem, or the cast throws ClassCastException; the
             // result is a new list holding the same objects.
-            cityItem = (CityItem) item;
-            cityList.add(cityItem);
+            cityList.add((CityItem) item);
         }
         
         return cityList;
